The test helpers only reach list rows by their position. Tests therefore hard-code numbers such as 0, 2 or 3 for the Articles, Movies or Photo Share rows. If the sample feeds change order, a test silently opens the wrong screen or fails far from the cause. Anything that wants a row by what it says has to write its own loop over row titles.

Tests should be able to find and tap a row by the title it shows, and to ask how many rows a list holds. When no row shows the title, the failure should say which titles the list does show.

The helpers in TestSite look up the category list with `(ListView) inActivity.findViewById(R.id.categoryList)` in both `row` and `tap`. They then work purely by index. `row` asks the adapter for the view at a position. `tap` performs an item click there and returns the next started intent. `rowTitle` reads the `R.id.title` TextView of a row and gives null when the row has none. Nothing lets a caller go from "the row that says Sports" to a position. Nothing tells a caller how many rows there are.

That gap shows in the callers I know of. The movie and photo-share tests tap positions 2 and 3 of the home list. The article test taps 0. The interactive starter loops over positions itself, comparing `rowTitle` against the wanted label. Each of those numbers is a silent dependency on the order of the sample feed. If that order shifts, `tap(home, 2)` still clicks something and still returns some intent, and the failure surfaces later as a wrong class or a missing extra.

I want three small things. The first is a row count taken from the adapter. The second is a lookup that turns a title into the position of the first row showing it. The third is a `tap` that accepts a title. The count is simply `getAdapter().getCount()` on the same list. The lookup walks positions from 0 up to that count, calls `rowTitle`, and returns the first index whose title equals the wanted one. The title-taking `tap` delegates to the existing positional `tap` with that index. Clicking, and reading the started intent, then stay in one place.

I considered letting the lookup return -1 when nothing matches, as indexOf does. A test that forgets to check would then pass -1 into `getView` and fail with an adapter error that says nothing about titles. Since these are test helpers, a clear failure is more useful. The lookup therefore throws an AssertionError. Its message names the missing title and the titles the list does show, so a reordered or renamed feed is diagnosed from the message alone. Collecting those titles needs `java.util.List` and `ArrayList`, which become new imports.

Rows without a title need care. The ads test finds an `R.id.ad_view` inside row 5 of the home list, so that row is probably an ad with no `R.id.title`. For such a row `rowTitle` returns null. The comparison is written as `inTitle.equals(title)`, so a null title never matches and never throws. Null titles are also left out of the list of shown titles in the failure message, because "null" there would only confuse. When two rows share a title, the first one wins. That is predictable, and it matches how the starter's own loop behaves today.

Since the list lookup is now needed in three places, I pull the cast into one private `list(inActivity)` helper. `row` and `tap` use it without any change in behaviour. Callers that pass an int still resolve to the same `tap(LSNActivity, int)`, because an int literal never matches the String overload. `tap(TestSite.launchHome(), 2)` therefore compiles and clicks exactly as before. `row`, `rowTitle` and `titleBar` keep their signatures and results. The class comment gains a sentence saying rows can be found by title as well as by position.

Take an example. Suppose the home list's row at position 1 shows "Sports", which the home-list test's expectations suggest. Today a test has to write `tap(home, 1)` and trust that the index is right. With the new helpers, `tap(home, "Sports")` walks position 0, reads its title, and moves on. At position 1 it finds "Sports", then clicks and returns the same intent that `tap(home, 1)` gives. Asking for "Weather" on a list that shows none currently requires a hand-written loop that ends with nothing to report. Under the new lines it throws an AssertionError whose text reads `No row titled "Weather"; the list shows [...]` followed by every non-null title in order.

The loop calls `rowCount` on each pass. That re-reads the adapter, so nothing is cached across a list that might change while a test runs. `rowTitle` builds a fresh row view each time, exactly as the positional helpers already do. The cost is a handful of views per lookup, which is negligible for feed-sized lists.

A test of this should pin down several cases. Tapping "Sports" by title on the home list gives the same intent component as tapping its position. `position` returns the index of the first matching row. It skips the titleless ad row without error. It fails with a message that contains the missing title. The existing positional tests should keep passing untouched. Converting some of them to titles is better left to follow-up work, so each stays easy to review.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import localsite.SiteServer;
 
@@ -19,7 +21,8 @@
 
 /**
  * Test helpers: the site stand-in serving a copy of stubs/site/feeds from target/site, and the app
- * started as a user starts it.
+ * started as a user starts it. Rows of a screen's list can be found by position or by the title
+ * they show.
  */
 public class TestSite {
     public static final File FEEDS = new File("stubs/site/feeds");
@@ -59,15 +62,20 @@
         return Robolectric.buildActivity(CategoryListActivity.class, home).setup().get();
     }
 
+    /** How many rows the list holds. */
+    public static int rowCount(LSNActivity inActivity) {
+        return list(inActivity).getAdapter().getCount();
+    }
+
     /** What the list's row at a position shows. */
     public static View row(LSNActivity inActivity, int inPosition) {
-        ListView list = (ListView) inActivity.findViewById(R.id.categoryList);
+        ListView list = list(inActivity);
         return list.getAdapter().getView(inPosition, null, list);
     }
 
     /** Taps the row at a position and gives the intent of the screen it starts, if any. */
     public static Intent tap(LSNActivity inActivity, int inPosition) {
-        ListView list = (ListView) inActivity.findViewById(R.id.categoryList);
+        ListView list = list(inActivity);
         list.performItemClick(row(inActivity, inPosition), inPosition, inPosition);
         return shadowOf(inActivity).getNextStartedActivity();
     }
@@ -77,7 +85,34 @@
         return title != null ? title.getText().toString() : null;
     }
 
+    /**
+     * The position of the first row showing a title. Fails, naming the titles the list does show,
+     * when no row shows it.
+     */
+    public static int position(LSNActivity inActivity, String inTitle) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rowCount(inActivity); i++) {
+            String title = rowTitle(inActivity, i);
+            if (inTitle.equals(title)) {
+                return i;
+            }
+            if (title != null) {
+                shown.add(title);
+            }
+        }
+        throw new AssertionError("No row titled \"" + inTitle + "\"; the list shows " + shown);
+    }
+
+    /** Taps the row showing a title and gives the intent of the screen it starts, if any. */
+    public static Intent tap(LSNActivity inActivity, String inTitle) {
+        return tap(inActivity, position(inActivity, inTitle));
+    }
+
     public static String titleBar(LSNActivity inActivity) {
         return ((TextView) inActivity.findViewById(R.id.title_bar)).getText().toString();
     }
+
+    private static ListView list(LSNActivity inActivity) {
+        return (ListView) inActivity.findViewById(R.id.categoryList);
+    }
 }
